The biometric prompt on the PIN screen appears at the wrong times. It is offered when the screen is created, so someone who leaves the app and comes back finds only PIN entry. Someone who dismisses the prompt to type a PIN gets it again after every wrong PIN.

Offer it each time the user comes to the screen. Once dismissed, or once the sensor locks itself, keep it away and bring up the keyboard, until the user leaves and returns or a PIN lockout runs out. Rotation must not undo a dismissal, and returning during a lockout must leave one countdown running.

The choice between a lockout countdown and a biometric prompt is made by chooseUnlockMethod, and onCreate ends with a call to it. onStart, which also runs when an existing screen comes back into view, only shows the keyboard. So if the user sends the app away and returns to the same instance, nothing offers biometrics again, even though the preference is on and the device supports it. The platform normally cancels a prompt when its app leaves the front, so the one from creation is probably gone by then.

The opposite fault sits in onIncorrectPin. It shows the toast and calls chooseUnlockMethod, which leads straight back to showBiometricPrompt when there is no lockout. That method looks only at the overlay, the touch_face_id_settings preference and isAvailable. It has no idea that the user has already closed the prompt, because onAuthenticationError has an empty body. A person who picks the PIN and mistypes it has to dismiss the same prompt again before the second try.

Both faults have one cause: the screen keeps no record of where the biometric offer stands. I give it three states. OPEN means the prompt may be offered, SHOWING means it has been requested and no error has come back, and DECLINED means it stays away for now. An enum suits this better than two booleans, since showing and declined can never hold together and a pair of flags would permit that combination.

A smaller fix would be to drop the chooseUnlockMethod call from onIncorrectPin. That does not work, because the same call is what starts the countdown when a wrong PIN leads to a lockout. It would also take away the renewed offer in cases where the prompt ended for a reason the user did not choose, such as a timeout. The decision belongs in the error callback, where the reason is known.

I count four codes as a decline: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. The first two are the user's own choice. The other two mean the sensor refuses to work for the moment, so asking again after each wrong PIN would only fail again. Every other code, including ERROR_CANCELED and ERROR_TIMEOUT, returns the state to OPEN. This relies on the helper passing the library's code through unchanged, which still has to be checked.

Take a user who closes the prompt and then mistypes the PIN once, with no lockout. Under the present lines the callback does nothing, onIncorrectPin reaches showBiometricPrompt, the overlay is hidden and the preference is true, so authenticate runs a second time. Under the new lines the callback sets DECLINED and brings the keyboard up, and after the mistake canOfferBiometrics returns false because the state is not OPEN. If the prompt had ended with ERROR_TIMEOUT instead, the state would be OPEN and the prompt would be offered again, as it is now.

For returning users I move the choice from onCreate to onStart. onStart follows onCreate on first opening, so that case still gets its offer, and I keep the choice ahead of showKeyboard so the two happen in the same order as today. onStop turns DECLINED back into OPEN, so leaving and coming back counts as a fresh visit. It leaves SHOWING alone: on some devices a credential fallback may open a separate screen over this one, and coming back from it with an answer still pending should not raise a second prompt.

Rotation also passes through onStop, so there the reset is skipped when isChangingConfigurations is true. The decline then travels to the next instance through onSaveInstanceState, again only for a configuration change. If the process is killed in the background and restored later, that is a real return and the prompt should be offered. SHOWING is not saved, because the new instance needs to call authenticate itself so that its own callback is the one registered, which is what happens at creation now.

Timing around the background needs care. An error may arrive after onStop has already reset the state, and recording a decline then would suppress the offer on the next return. So a decline counts only while screenStarted is true, and any error that arrives later leaves the offer OPEN. The same flag stops showBiometricPrompt from asking while the screen is not started, for instance when a lockout ends in the background and the overlay change calls it. Without that check the state could stay at SHOWING for a prompt that never appeared. The next onStart makes the offer instead.

There is a fallback for a callback that never comes. A PIN can only be typed when no prompt is in front, so onIncorrectPin turns a leftover SHOWING into OPEN before it chooses again. At worst the screen then behaves after a wrong PIN as it does today.

Running the choice on every start has a consequence for the countdown. startLockCountdown creates a new CountDownTimer on each call and keeps no reference to it. Suppose the user leaves with 20000 ms of a lockout left and returns with 12000 ms left. The first timer is still running, and a second would start beside it, so each would push its own ticks and each would store the attempt count at the end. I keep the timer in lockCountdown and cancel the previous one before starting from the 12000 ms that PinEncoder reports. I also ask for the overlay only when it is not already visible.

I do not cancel the countdown in onStop, although that is the usual advice. Its onFinish calls setLastWrongAttempt with the current attempt count, and other code probably depends on that being stored when the lockout ends, whether or not the screen is in view. Letting it run keeps that moment where it is. When the remaining time is zero or less, the method still returns before it touches any timer already running.

The end of a lockout also reopens a declined offer. Someone who has just waited out several wrong PINs is the person most likely to want the other route, and the prompt can already appear at that point today. The state is reset before the final refresh with 0L, because that refresh probably hides the overlay and so leads to the next call of showBiometricPrompt. The opening comment of the class says the choice happens on creation, so it has to change as well.

Tests should pin down that a decline followed by a wrong PIN makes no further authenticate call, while a timeout followed by a wrong PIN makes one. They should cover stop and start after a decline, recreation for rotation after a decline, and an error delivered after onStop. For lockouts, I would check that a stop and start midway gives one tick per second and one stored attempt count, and that the prompt returns when the countdown ends. The order in which the cancel callback and onStart arrive is worth trying on real devices, since it comes from the platform.

@@ -1,6 +1,8 @@
 /*
- * Gates the app behind a PIN or biometric check. On creation it shows VerifyPinScreen, then starts
- * a lockout countdown or offers a biometric prompt. A success by either route goes through
+ * Gates the app behind a PIN or biometric check. On creation it shows VerifyPinScreen. Each time
+ * the screen starts it either runs a lockout countdown or offers a biometric prompt. A prompt the
+ * user turns down stays away until they leave and return, or until a lockout runs out. A success
+ * by either route goes through
  * onPinAccepted, which stamps the last-activity time, clears the verify-required flag and either
  * forwards a notification intent or returns RESULT_OK. A rejected PIN may start a lockout; the
  * CountDownTimer then pushes the remaining time to the screen each second until the overlay is
@@ -42,6 +44,27 @@
     public boolean isMandatory = true, returnToTaskOnFinish;
     public long lockRemainingMillis;
 
+    private static final String STATE_BIOMETRIC_DECLINED = "biometricDeclined";
+
+    /**
+     * OPEN: the prompt may be offered. SHOWING: it was requested and no error has come back yet.
+     * DECLINED: the user chose the PIN, or the sensor locked itself, so it is not offered again
+     * for now.
+     */
+    private enum BiometricOffer {
+        OPEN, SHOWING, DECLINED
+    }
+
+    private BiometricOffer biometricOffer = BiometricOffer.OPEN;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * The running lockout countdown, or null if there is none.
+     */
+    private CountDownTimer lockCountdown;
+
     public final void readIntentExtras() {
         final Intent intent = this.getIntent();
         if (intent != null) {
@@ -55,8 +78,8 @@
     }
 
     /**
-     * While locked out, no biometric prompt is offered. startLockCountdown returns at once if no
-     * time remains.
+     * Runs each time the screen starts and after each rejected PIN. While locked out, no biometric
+     * prompt is offered. startLockCountdown returns at once if no time remains.
      */
     public final void chooseUnlockMethod() {
         if (PinEncoder.isLockedOut()) {
@@ -67,17 +90,39 @@
     }
 
     public final void showBiometricPrompt() {
-        // Biometrics are offered only when the lock overlay is hidden, the user has enabled it in
-        // settings and the device supports it. onOverlayChanged calls this again, so the prompt
-        // can appear once the overlay goes.
-        if(!pinScreen.isOverlayVisible() && AppPrefs.getBooleanFromPrefs("touch_face_id_settings", false)) {
-            final BiometricHelper biometricHelper = BiometricHelper.INSTANCE;
-            if(biometricHelper.isAvailable(this)) {
-                final String loginMessage = LocalizedStrings.get().getString("LOGIN_TO_JIOHEALTHHUB");
-                final String verifyIdentityMessage =  LocalizedStrings.get().getString("VERIFY_IDENTITY");
-                final String touchSensorMessage = LocalizedStrings.get().getString("TOUCH_FINGER_SENSOR_TO_LOGIN");
-                biometricHelper.authenticate(loginMessage, verifyIdentityMessage, touchSensorMessage, this, this, null, true);
-            }
+        // onOverlayChanged calls this again, so the prompt can appear once the overlay goes.
+        if (!canOfferBiometrics()) {
+            return;
+        }
+        final BiometricHelper biometricHelper = BiometricHelper.INSTANCE;
+        if(biometricHelper.isAvailable(this)) {
+            final String loginMessage = LocalizedStrings.get().getString("LOGIN_TO_JIOHEALTHHUB");
+            final String verifyIdentityMessage =  LocalizedStrings.get().getString("VERIFY_IDENTITY");
+            final String touchSensorMessage = LocalizedStrings.get().getString("TOUCH_FINGER_SENSOR_TO_LOGIN");
+            // Set first, so that an error reported during the call is not overwritten.
+            biometricOffer = BiometricOffer.SHOWING;
+            biometricHelper.authenticate(loginMessage, verifyIdentityMessage, touchSensorMessage, this, this, null, true);
+        }
+    }
+
+    /**
+     * Biometrics are offered only on a started screen whose offer is open, when the lock overlay
+     * is hidden and the user has enabled it in settings. A screen in the background makes its
+     * offer in the next onStart.
+     */
+    private boolean canOfferBiometrics() {
+        if (!screenStarted || isFinishing() || biometricOffer != BiometricOffer.OPEN) {
+            return false;
+        }
+        return !pinScreen.isOverlayVisible() && AppPrefs.getBooleanFromPrefs("touch_face_id_settings", false);
+    }
+
+    /**
+     * Lets a declined prompt be offered again. A prompt that is still showing is left alone.
+     */
+    private void reopenBiometricOffer() {
+        if (biometricOffer == BiometricOffer.DECLINED) {
+            biometricOffer = BiometricOffer.OPEN;
         }
     }
 
@@ -89,7 +134,34 @@
 
     @Override
     public void onAuthenticationError(int error, @NotNull String message) {
-        //Nothing to do
+        runOnUiThread(()->onBiometricEnded(error));
+    }
+
+    private void onBiometricEnded(final int error) {
+        // An error that arrives after onStop belongs to a visit that is over, so it must not
+        // suppress the offer on the next one.
+        if (screenStarted && isBiometricDecline(error)) {
+            biometricOffer = BiometricOffer.DECLINED;
+            pinScreen.showKeyboard();
+        } else {
+            biometricOffer = BiometricOffer.OPEN;
+        }
+    }
+
+    /**
+     * True if the user closed the prompt, or if the sensor has locked itself and would refuse
+     * another try. Timeouts and cancellation by the system do not count.
+     */
+    private static boolean isBiometricDecline(final int error) {
+        switch (error) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -152,7 +224,10 @@
         setContentView(pinScreen);
         ScreenNames.Companion.logScreen(22);
         ScreenNames.Companion.logScreen(88);
-        chooseUnlockMethod();
+        // The unlock method is chosen in onStart, which also runs when the user returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIOMETRIC_DECLINED, false)) {
+            biometricOffer = BiometricOffer.DECLINED;
+        }
     }
 
     @Override
@@ -184,7 +259,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        chooseUnlockMethod();
         pinScreen.showKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Leaving the screen ends the visit, so a declined prompt may be offered on return. A
+        // rotation is not a new visit. A pending prompt stays SHOWING, because its answer may
+        // still come from a credential screen opened over this one.
+        if (!isChangingConfigurations()) {
+            reopenBiometricOffer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over a configuration change only. A screen restored after its process was
+        // killed counts as a new visit.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_BIOMETRIC_DECLINED, biometricOffer == BiometricOffer.DECLINED);
+        }
     }
 
     private void onResetPinInput() {
@@ -210,6 +309,11 @@
 
     private void onIncorrectPin() {
         AppUtils2.showToastReusingView(this, LocalizedStrings.get().getString("INCORRECT_PIN_TRY_AGAIN"), Toast.LENGTH_LONG);
+        // A PIN can be typed only with no prompt in front, so a prompt still marked as showing
+        // has gone without reporting back.
+        if (biometricOffer == BiometricOffer.SHOWING) {
+            biometricOffer = BiometricOffer.OPEN;
+        }
         chooseUnlockMethod();
     }
 
@@ -231,13 +335,19 @@
     public void startLockCountdown() {
         final long remainingMillis = PinEncoder.getRemainingLockoutMillis(this);
         if (remainingMillis <= 0) return;
-        if(pinScreen != null) {
+        if(pinScreen != null && !pinScreen.isOverlayVisible()) {
             pinScreen.showOverlayDelayed();
+        }
+        // Each return to the screen during a lockout comes through here, so the countdown that is
+        // already running is replaced. It is not cancelled in onStop, because onFinish has to
+        // store the attempt count even if the screen is in the background by then.
+        if (lockCountdown != null) {
+            lockCountdown.cancel();
         }
         // Ticks every 1000 ms. With 30000 ms left, the screen gets values starting near 30000 and
         // falling by about 1000 each tick, then 0 from onFinish. onFinish also stores the current
         // attempt count as the last wrong attempt.
-        new CountDownTimer(remainingMillis, 1000) {
+        lockCountdown = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 PinEncoder.setLastWrongAttempt(VerifyPinActivity.this, UserSession.getMpinAttemptCount(VerifyPinActivity.this));
@@ -251,6 +361,9 @@
             }
 
             private void finishLockTimer(){
+                lockCountdown = null;
+                // Done before the refresh, so the offer is open once the overlay goes.
+                reopenBiometricOffer();
                 refreshLockTimer(VerifyPinActivity.this, 0L);
             }
 
